Sect mission entries come from a hand-edited config, but nothing ever says when an entry is wrong. A zero TargetCount, a negative reward or cooldown, a blank Id, a Metric with a stray space, or two rows sharing one Id all load quietly. They are then either corrected behind the admin's back or simply never match. A cooldown that is not a finite number also slips through the getter unclamped. I want a way to get readable problem reports for a single mission and for the whole catalog. I also want the cooldown getter to treat non-finite values as no cooldown.

Today SectMissionType is a plain data holder filled by its BuilderCodec. The codec's setters assign whatever the file contains straight into the private fields. Correction happens only at read time: getTargetCount clamps with Math.max(1, ...), getRewardContribution with Math.max(0, ...), and getCooldownHours with Math.max(0.0f, ...). The javadoc on CODEC already admits the gap. The raw values are written back unchanged, so a bad number stays in the file forever. Nobody is ever told that the number they typed is not the number the game uses.

That silent correction is the core weakness. An admin who writes TargetCount 0, expecting an instant mission, gets a mission that needs one unit of progress. An admin who writes RewardContribution -20 as a penalty gets a reward of 0. Neither the file nor anything in this class tells them. Other mistakes are not corrected at all; they simply break matching. The mission manager compares the incoming metric against getMetric with equalsIgnoreCase, and a held item's id against getTargetItemId the same way. A Metric of "slay_beast " with a trailing space therefore never matches, and that mission can never progress. A blank Id produces a translation key ending in "mission.", as the field comment already warns.

The catalog as a whole has a problem that no single entry can see. The mission manager stores progress and cooldowns with sect.setMissionProgress(uuid, type.getId(), ...) and reads them back with getMissionProgress(uuid, type.getId()). Two rows with the same Id therefore share one progress record and one cooldown. Completing one resets the other.

There is also a real hole in getCooldownHours. Math.max(0.0f, NaN) returns NaN, because Math.max propagates NaN. Math.max(0.0f, Infinity) returns Infinity. The caller computes (long) (type.getCooldownHours() * 3_600_000.0) and adds that to now. For NaN the cast gives 0, so the result is accidental but harmless. For positive infinity the cast gives Long.MAX_VALUE, and now + Long.MAX_VALUE overflows to a large negative timestamp. The cooldown that was probably meant as "never again" therefore most likely ends up as no cooldown. The hours message also rounds the value. The getter is the one place that promises a sane number, so it should keep that promise for non-finite input too.

I considered normalising the values inside the codec setters, clamping on decode so the file gets rewritten with corrected numbers. That would change what is written back to a config that admins and saved data rely on. The CODEC comment documents the current write-back behaviour explicitly. It would also still not tell anyone anything. Rejecting bad entries is also wrong here, because the getters already make every value usable. Throwing during config load over a negative reward would take down a feature that works fine with the clamp. Reporting is the right tool: leave stored data and loading exactly as they are, and give the loader something it can log.

So I am adding an instance method, findProblems, that returns a List<String> with one human-readable message per issue, empty when the entry is clean. Each message starts with the Id, or with a "<blank id>" placeholder, so a log line points straight at the row. The checks mirror the getters exactly. TargetCount below 1 "reads as 1". RewardContribution below 0 "reads as 0". CooldownHours that is not finite, or is negative, "reads as 0". The messages thus describe what the game will actually do, not just that something looks odd. The remaining checks are a blank Id, an Id containing whitespace or a '.', a blank or whitespace-padded Metric, a whitespace-padded TargetItemId, and a blank MinRank.

I am deliberately not checking whether MinRank names a real rank. The only parsing path is Sect.Rank.fromName, and what it does with an unknown name is not defined here. The getter's own comment only says the result is "whatever Sect.Rank.fromName returns". Guessing at its accepted spellings would produce false alarms. A blank MinRank is safe to flag regardless. I am also not demanding a TargetItemId, because the header says it may be left blank for metrics that don't need it. Which metrics need it is decided elsewhere, by the mission manager's metric constants. An empty TargetItemId is only flagged if it carries surrounding whitespace.

For the catalog I am adding a static findCatalogProblems(SectMissionType[]). The config exposes the catalog as an array through getSectMissionTypes, so taking the array directly fits. The method walks the array in order and collects each entry's findProblems output. It reports null slots by index and flags any Id that a HashSet has already seen. The duplicate check is exact and case-sensitive, because the progress lookup passes getId through unchanged. Blank Ids are skipped in the duplicate check since they are already reported on their own. A null array yields an empty list rather than an exception, so a loader can call it unconditionally.

The getCooldownHours change is a single guard: if Float.isFinite(this.CooldownHours) is false, it returns 0.0f. Otherwise it keeps the existing Math.max(0.0f, ...). Some examples: with CooldownHours 12.0 the getter returns 12.0 before and after. With -3.0 it returns 0.0 before and after. With NaN it returned NaN and now returns 0.0; the caller's millisecond cooldown is 0 either way. With Infinity it returned Infinity and now returns 0.0. The caller now computes 0 milliseconds instead of Long.MAX_VALUE, so nothing can overflow when added to now. findProblems reports that same entry as "CooldownHours Infinity is not a finite number and reads as 0", so the admin learns why.

A second worked example: an entry built as new SectMissionType("patrol", "slay_beast ", "", 0, -5, "outer", 12f) returns three messages from findProblems. They report Metric "slay_beast " with surrounding whitespace, TargetCount 0 reading as 1, and RewardContribution -5 reading as 0. The two defaults shipped in the config, slay_spirit_beasts and win_duels, produce an empty list, as does a catalog containing just those two. Add a second row with Id "win_duels" and the catalog check reports the shared Id once.

Two small private helpers keep the checks readable: isBlank, which treats null as blank, and containsWhitespace. Null handling matters because the codec setters assign whatever value they are handed. A string field could therefore, in principle, hold null even though the defaults are empty strings. The TargetItemId check guards for null explicitly before trimming.

Comments need to keep up. The CODEC javadoc should point readers at the new reporting methods, since it is where the write-back caveat lives. The class header should say that nothing is rejected on load and name the two methods that describe problems. The getCooldownHours javadoc must mention that NaN and infinite values read as 0.0, otherwise it would be incomplete. The new imports are ArrayList, HashSet, List and Set from java.util.

Nothing callers rely on changes. The codec, both constructors, the field defaults, the translation key and every existing getter keep their results. The only exception is getCooldownHours for non-finite input, which the task asks for. The mission manager's calls all still compile and behave the same for every finite config value.

A test should pin down several things. The two shipped defaults must report no problems. Each clamped field must yield exactly one message whose text names the value and what it reads as. NaN, positive infinity and negative infinity must each make getCooldownHours return 0.0 and must each be reported. A duplicate Id must be reported once per repeat. A null slot must be reported with its index. A null catalog must return an empty list. Finally, an entry with a blank TargetItemId must stay clean.

@@ -1,4 +1,9 @@
 package plugin.siren.Utils.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.hypixel.hytale.codec.Codec;
 import com.hypixel.hytale.codec.KeyedCodec;
@@ -23,12 +28,17 @@
  *		CooldownHours (Field): Hours before the disciple may take another mission
  *					(never negative).
  *		Enabled (Field): Toggle to disable a specific mission type without deleting its row.
+ *
+ *	Nothing is rejected on load; findProblems and findCatalogProblems describe
+ *	entries whose values the getters would correct, or that would never match or
+ *	would collide with another entry.
  */
 public class SectMissionType {
 
 	/**
 	 * Getters below clamp their values, but the codec reads the raw fields. An out-of-range
 	 * TargetCount, RewardContribution or CooldownHours is written back to the file unchanged.
+	 * findProblems and findCatalogProblems report such values so they can be logged on load.
 	 */
 	public static final BuilderCodec<SectMissionType> CODEC = BuilderCodec.builder(SectMissionType.class, SectMissionType::new)
 									.append(new KeyedCodec<>("Id", Codec.STRING),
@@ -145,14 +155,55 @@
 	}
 
 	/**
-	 * Negative cooldowns read as 0.0, meaning no wait before the next mission.
+	 * Negative cooldowns read as 0.0, meaning no wait before the next mission. NaN and infinite
+	 * values also read as 0.0, so the millisecond cooldown computed from them never overflows.
 	 */
 	public float getCooldownHours(){
+		if (!Float.isFinite(this.CooldownHours)) return 0.0f;
 		return Math.max(0.0f, this.CooldownHours);
 	}
 
 	public boolean isEnabled(){
 		return this.Enabled;
+	}
+
+	/*
+	 *	Validation (Function): Describes values in this entry that the getters
+	 *				silently correct, or that would keep the mission from matching.
+	 *	Returns: One message per problem; an empty list when the entry is clean.
+	 */
+	public List<String> findProblems(){
+		List<String> problems = new ArrayList<>();
+		String label = isBlank(this.Id) ? "<blank id>" : this.Id;
+
+		if (isBlank(this.Id)) {
+			problems.add(label + ": Id is blank, so the translation key ends in \"mission.\"");
+		} else if (containsWhitespace(this.Id) || this.Id.indexOf('.') >= 0) {
+			problems.add(label + ": Id contains whitespace or '.', which does not suit a translation-key suffix");
+		}
+		if (isBlank(this.Metric)) {
+			problems.add(label + ": Metric is blank, so it matches no kind of progress");
+		} else if (!this.Metric.equals(this.Metric.trim())) {
+			problems.add(label + ": Metric \"" + this.Metric + "\" has surrounding whitespace and will not match");
+		}
+		if (this.TargetItemId != null && !this.TargetItemId.equals(this.TargetItemId.trim())) {
+			problems.add(label + ": TargetItemId \"" + this.TargetItemId + "\" has surrounding whitespace and will not match");
+		}
+		if (this.TargetCount < 1) {
+			problems.add(label + ": TargetCount " + this.TargetCount + " is below 1 and reads as 1");
+		}
+		if (this.RewardContribution < 0) {
+			problems.add(label + ": RewardContribution " + this.RewardContribution + " is negative and reads as 0");
+		}
+		if (!Float.isFinite(this.CooldownHours)) {
+			problems.add(label + ": CooldownHours " + this.CooldownHours + " is not a finite number and reads as 0");
+		} else if (this.CooldownHours < 0.0f) {
+			problems.add(label + ": CooldownHours " + this.CooldownHours + " is negative and reads as 0");
+		}
+		if (isBlank(this.MinRank)) {
+			problems.add(label + ": MinRank is blank");
+		}
+		return problems;
 	}
 
 	/*
@@ -164,4 +215,39 @@
 		// "server.cultivation.sect.mission.patrol".
 		return "server.cultivation.sect.mission." + this.Id;
 	}
+
+	/*
+	 *	Validation (Function): Runs findProblems over a whole catalog and also
+	 *				reports empty slots and Ids shared by more than one entry, since
+	 *				progress and cooldowns are stored per Id.
+	 *	Returns: Every problem found, in catalog order; empty for a null catalog.
+	 */
+	public static List<String> findCatalogProblems(SectMissionType[] types){
+		List<String> problems = new ArrayList<>();
+		if (types == null) return problems;
+		Set<String> seenIds = new HashSet<>();
+		for (int i = 0; i < types.length; i++) {
+			SectMissionType type = types[i];
+			if (type == null) {
+				problems.add("entry " + i + ": empty mission slot");
+				continue;
+			}
+			problems.addAll(type.findProblems());
+			if (!isBlank(type.Id) && !seenIds.add(type.Id)) {
+				problems.add(type.Id + ": Id is used by more than one mission type, so they share progress and cooldown");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean containsWhitespace(String value){
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) return true;
+		}
+		return false;
+	}
 }
